Paging in the scenic spot list goes wrong when a page doesn't come back cleanly. If the reply is missing, the load-more footer is never released and keeps spinning. A later page that comes back as an empty list is appended as if it were real, and the page counter keeps growing with every pull. Once a short or empty page has shown the list is complete, further pulls still request pages that don't exist. Failed pages should release the footer and be retried on the next pull, and a finished list should say so and stop asking.

Paging here rests on one counter, pageIndex. onLoadMore raises it before loadData, and onNetResult is supposed to lower it again when a page brings nothing. In practice onNetResult only recognises one kind of "nothing": data or its content being null. Every other unusual reply takes a different and inconsistent path.

The first gap is the null event. onNetResult casts the message event and returns at once when it is null. That return comes after hideProgress but before refreshLayout.finishLoadMore(), so the footer stays in its loading state and the layout probably won't deliver another load-more. pageIndex also keeps the increment from onLoadMore. A reply of a different event type would never reach the null check, because the cast throws first. The event's response field is dereferenced without any check, so a reply with no response crashes on the UI thread.

The second gap is the empty list. When the content is non-null but empty on a later page, the code calls addItems with nothing, turns auto load-more off because 0 is below 20, and finishes normally. pageIndex is not stepped back, which contradicts the file header's promise that it steps back "when a later page has no content". Take a list whose page 0 has 12 items. Today that gives setItems with 12 items, auto load-more off, and finishLoadMore. A manual pull then sets pageIndex to 1 and, if the server answers with an empty list, pageIndex stays at 1. The next pull asks for page 2, then page 3, and so on. Each pull is a wasted request, and the counter drifts away from the last real page.

The third gap is that a short page, such as 12 items, is already treated as the last one, but the only consequence is setEnableAutoLoadMore(false). Manual pulls still fire. The refresh layout already has a notion of "no more data", and finishLoadMoreWithNoMoreData both ends the current load and stops further load-more. That is the honest signal for a page shorter than a full page and for an empty later page. Pull-to-refresh is disabled in this fragment and page 0 is requested once when the views are set up, so nothing needs to clear that state later.

I'm splitting replies into two outcomes. A failed page is a null event, an event of the wrong type, a missing response, or null data or content. It steps pageIndex back if it is above 0 and ends the load-more as unsuccessful with finishLoadMore(false), so the next pull retries the same page. An exhausted list is an empty later page, or any page shorter than a full one. The empty later page steps pageIndex back to the last real page and marks no more data. A short non-empty page is still shown, through setItems for page 0 or addItems otherwise, and then marks no more data. A full page keeps its current behaviour: auto load-more stays on and finishLoadMore() is called as before.

An instanceof test replaces the cast-then-null check. It covers both the null event and a foreign event type in one condition, and only then is the cast done. The failure path appears three times, so I'm putting it in a small private method, onPageFailed, rather than repeating the decrement-and-finish sequence. The threshold of 20 now appears in both the comparison and the explanatory comment, so I'm naming it PAGE_SIZE. That keeps the comment and the code from drifting apart. The value stays 20, so the boundary moves nowhere.

I considered keeping the failure path's plain finishLoadMore() instead of passing false. Reporting the failure lets the footer show a failed state rather than a silent success, and it leaves load-more enabled for a retry. Those are the semantics a null or partial reply deserves. I also considered guarding against overlapping load-more calls. The layout doesn't hand out a new load-more until the current one is finished, and with every path now finishing, that protection holds without extra state.

Some examples under the new lines. A null event arriving while pageIndex is 2 gives pageIndex 1 and finishLoadMore(false), where today pageIndex stays at 2 and the footer hangs. A page 0 with 12 items gives setItems with 12, auto load-more off and finishLoadMoreWithNoMoreData, so a later pull requests nothing. A full page 0 of 20 followed by an empty page 1 gives pageIndex back to 0, no items added and no more data. An empty page 0 still goes through setItems, which clears the adapter as before, and is then marked complete instead of inviting a request for page 1.

Some comments become false and need fixing: the file header's sentence about stepping back, the pageIndex javadoc listing who changes it (onPageFailed now does), the comment on the short-page threshold, and the onLoadMore remark about when the increment is undone. The caller that creates the fragment with type 1 is unaffected, since the type, the request parameters and the click handling stay as they are.

A test should pin down a few cases. A null reply on a later page must leave the footer finished and pageIndex one lower. An empty later page must not add rows and must leave the layout in its no-more-data state. A short first page must block further requests. A full page must still allow auto load-more with the same item count as today.

@@ -3,8 +3,11 @@
  * pull-to-refresh, and fetches each page through NetRequest1Manager with a callback. initViews
  * reads the type argument, builds the adapter and asks for page 0, and each load-more gesture
  * raises pageIndex and asks for the next page. The callback moves to the UI thread, where
- * onNetResult replaces the list for page 0 or appends to it otherwise. It steps pageIndex back
- * when a later page has no content. A click on a VIP spot shows the activity's VIP dialog when
+ * onNetResult replaces the list for page 0 or appends to it otherwise. A missing or failed reply
+ * steps pageIndex back and ends the load-more as failed, so the next pull retries the same page.
+ * An empty later page steps pageIndex back too, and a page shorter than PAGE_SIZE or an empty
+ * later page marks the list as complete so that no further page is requested. A click on a VIP
+ * spot shows the activity's VIP dialog when
  * payment is needed and the feature can't be used, and any other click opens the web page for the
  * spot.
  */
@@ -43,9 +46,13 @@
 	public InternalListLeftAdapter adapter;
 	/**
 	 * Zero-based page number sent with each request, and the only paging state; loadData,
-	 * onNetResult and onLoadMore all read or change it.
+	 * onNetResult, onPageFailed and onLoadMore all read or change it.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * Number of items in a full page; a page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Stays 1 when no arguments are set; loadData uses it to pick the source string and the
 	 * boolean flag.
@@ -141,32 +148,60 @@
 
 	private void onNetResult(BaseMessageEvent messageEvent) {
 		hideProgress();
+		// A missing reply, a reply of another type or one without a response counts as a failed
+		// page: the footer is released and the next load-more asks for the same page again.
+		if (!(messageEvent instanceof StreetMessageEvent.StreetViewListMessageEvent)) {
+			onPageFailed();
+			return;
+		}
 		StreetMessageEvent.StreetViewListMessageEvent event = (StreetMessageEvent.StreetViewListMessageEvent) messageEvent;
-		// A null event returns after hideProgress, so refreshLayout.finishLoadMore() is skipped for it.
-		if (event == null) return;
+		if (event.response == null) {
+			onPageFailed();
+			return;
+		}
 		PagedList data = event.response.getData();
-		if (data != null && data.getContent() != null) {
-			List<ScenicSpotVO> list = data.getContent();
-			// Page 0 goes through setItems, and later pages are appended through addItems.
-			if (pageIndex == 0)
-				adapter.setItems(list);
-			else
-				adapter.addItems(list);
-			// A page of at least 20 items keeps auto load-more on, while a shorter page such as 12
-			// items is taken as the last one and turns it off.
-			binding.refreshLayout.setEnableAutoLoadMore(list.size() >= 20);
-		} else if (pageIndex > 0) {
-			// Undoes the increment from onLoadMore so that the next load-more asks for the same
-			// page again; page 0 stays at 0.
+		if (data == null || data.getContent() == null) {
+			onPageFailed();
+			return;
+		}
+		List<ScenicSpotVO> list = data.getContent();
+		if (list.isEmpty() && pageIndex > 0) {
+			// An empty later page means the previous page was the last one. pageIndex goes back
+			// to it and the footer shows that nothing more is coming, so no further page is asked for.
 			pageIndex--;
-		}
-		binding.refreshLayout.finishLoadMore();
+			binding.refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		// Page 0 goes through setItems, and later pages are appended through addItems.
+		if (pageIndex == 0)
+			adapter.setItems(list);
+		else
+			adapter.addItems(list);
+		// A page of at least PAGE_SIZE items keeps auto load-more on, while a shorter page such as
+		// 12 items is taken as the last one, turns it off and marks the list as complete.
+		boolean fullPage = list.size() >= PAGE_SIZE;
+		binding.refreshLayout.setEnableAutoLoadMore(fullPage);
+		if (fullPage)
+			binding.refreshLayout.finishLoadMore();
+		else
+			binding.refreshLayout.finishLoadMoreWithNoMoreData();
+	}
+
+	/**
+	 * Undoes the increment from onLoadMore so that the next load-more asks for the same page
+	 * again, and ends the load-more as failed; page 0 stays at 0.
+	 */
+	private void onPageFailed() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+		binding.refreshLayout.finishLoadMore(false);
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// The increment comes first because loadData reads pageIndex, and onNetResult steps it
-		// back if the page comes back empty.
+		// back if the page comes back empty, missing or without content.
 		pageIndex++;
 		loadData();
 	}
